Attachments whose URL ends in an upper-case extension such as PDF, or carries a query string or fragment after the file name, are downloaded as generic files instead of being opened as PDFs. Such links are common, so these attachments should open the same way a plain lower-case PDF link does.

For a type 3 media entry, the extension is taken as everything after the last dot of the attachment URL. It is then compared with "pdf" using contentEquals, which is case-sensitive. That is fine for a URL ending in report.pdf. A URL ending in Report.PDF gives the extension "PDF", though, and a URL ending in report.pdf?v=2 gives "pdf?v=2". Both fail the comparison, so the image gets the storage-permission download handler rather than the FileUtilities.openFile handler. The existing comment even states the case-sensitive behaviour, so this is a known gap rather than a subtle bug.

I want the extension to reflect the file name only. Before looking for the last dot, I cut the URL at the first '?' and then at the first '#'. The comparison then ignores case. I use equalsIgnoreCase rather than lower-casing the extension because the app runs with a Turkish default locale, and a locale-dependent toLowerCase is a trap there. equalsIgnoreCase also needs no new import. I could have used a regular expression like the YouTube branch does, but two indexOf cuts are easier to read and cannot surprise anyone with escaping.

The stripped path is used only to decide the branch. pdfUrl and the download call still receive media.getAttachmentUrl() unchanged, so a signed or versioned query string still reaches the server. A URL with no dot keeps its old outcome. For example, files/download?id=5 becomes files/download, and the whole path is taken as the extension, which sends it to the download branch. Query and fragment in either order are handled: a.pdf#p?x is cut to a.pdf#p and then to a.pdf. A host with a dot but no file extension, such as a URL ending in host.com/file, still yields "com/file" and downloads. Both comments near the extension logic must be rewritten, because one describes the old parsing and the other states the case sensitivity.

To sum up, Report.PDF today gives "PDF" and downloads, and afterwards it opens as a PDF. report.pdf?v=2 today gives "pdf?v=2" and downloads, and afterwards it gives "pdf" and opens with the full original URL. A test should pin down these two cases plus a query-only URL with no extension, which must still download.

@@ -242,10 +242,19 @@
                 {
                     if(media.getAttachmentUrl() != null && !media.getAttachmentUrl().isEmpty())
                     {
-                        // The extension is the text after the last dot, so report.pdf gives pdf.
-                        // With no dot, lastIndexOf gives -1, the whole URL is taken, and the file
-                        // goes to the download branch.
-                        String ext = media.getAttachmentUrl().substring(media.getAttachmentUrl().lastIndexOf('.') + 1);
+                        // The extension is the text after the last dot of the path, so report.pdf
+                        // gives pdf and report.pdf?v=2 also gives pdf, because any query or
+                        // fragment is dropped first. With no dot, lastIndexOf gives -1, the whole
+                        // path is taken, and the file goes to the download branch. The stripped
+                        // path only picks the branch; the handlers keep the full attachment URL.
+                        String attachmentPath = media.getAttachmentUrl();
+                        int queryStart = attachmentPath.indexOf('?');
+                        if(queryStart >= 0)
+                            attachmentPath = attachmentPath.substring(0, queryStart);
+                        int fragmentStart = attachmentPath.indexOf('#');
+                        if(fragmentStart >= 0)
+                            attachmentPath = attachmentPath.substring(0, fragmentStart);
+                        String ext = attachmentPath.substring(attachmentPath.lastIndexOf('.') + 1);
 
                         // Type 3 does not set hasImage. When no image or video cover was loaded,
                         // the default cover load after the loop targets this same image.
@@ -258,9 +267,9 @@
                                 .placeholder(R.drawable.grey)
                                 .into(image);
 
-                        // contentEquals is case-sensitive, so an extension such as PDF goes to the
-                        // download branch.
-                        if(ext.contentEquals("pdf"))
+                        // The comparison ignores case, so an extension such as PDF also opens as
+                        // a PDF.
+                        if(ext.equalsIgnoreCase("pdf"))
                         {
                             pdfUrl = media.getAttachmentUrl();
                             image.setOnClickListener(new View.OnClickListener() {
